The heat wave hits entities it should not. Its area is meant to be a radius around the caster, but targets in the corners of the search box are hit even though they lie well beyond that radius. With two wave unlocks, the box edge is 13.8 blocks out, yet a mob 12 blocks along both axes (about 17 blocks away) still takes the full hit. Targets that refuse the damage, such as creative-mode players, are still set on fire and thrown. The wave should reach only a true circle of the stated radius, and should burn and push only targets it actually damages.

The handler builds an axis-aligned box around the caster that spans r in both horizontal directions, and from one block below to three above vertically. It then takes every alive living entity whose bounding box meets that box. Every entity found gets the same treatment: fifteen damage from a player-attack source, five seconds of fire, and a push away from the caster. Everything the loop does assumes the target is inside the wave, but the only test of being inside is the square box.

The value getRadius returns is called a radius in its name, and a half-width in its own comment. The box is a square of side 2r, so its corners lie r times the square root of two from the caster. With two set bits in the wave mask, r is 13.8. A mob standing 12 blocks along X and 12 along Z is inside the box, because 12 is below 13.8 on both axes. Its horizontal distance, though, is about 16.97 blocks. Today it takes 15 damage, catches fire, and is pushed by roughly (0.566, 0.3, 0.566). With no unlocks, r is 2.0, and a target at (1.9, 1.9) sits 2.69 blocks out and is still hit. So the reach of the ability depends on direction: about 41 percent further along the diagonals than along the axes. For an area attack named after a wave spreading from the caster, that is a bug, not a style of shape.

The second weakness is in the loop. The result of the damage call m_6469_ is thrown away, and the fire and the push follow whether or not the hit landed. In vanilla that call reports false when the target refuses the damage. That is probably the case for invulnerable entities, for players in creative or spectator mode, and for players the caster may not attack under the server's player-versus-player rules. Such a target is still set on fire and still gets velocity added, and for player targets the hurt marker then forces that velocity to the client. So a creative-mode builder standing next to the caster gets flung, and a player protected from player attacks is pushed and burned by another player's spell. The spell is meant to hurt things; side effects on targets that do not get hurt are not intended.

Both problems answer one question, "which entities does the wave actually hit", so I am handling them together. I leave cooldown, day-time gating, sounds, the stored cast origin and the particles alone.

For the shape, I keep the box as a coarse search, because the entity query needs a box, and filter the result by horizontal distance. The distance that matters is the one the push already uses: the X and Z offsets from the caster's position to the target's position, combined with a square root. I am pulling that calculation into a small private static helper. The area filter and the push then measure distance in exactly the same way, and cannot drift apart later. The filter joins the existing predicate passed to m_6249_, so entities outside the circle never enter the list at all. Both player and r are assigned once inside the queued work, so the nested lambda can capture them.

I considered other shapes. Shrinking the box to r divided by the square root of two would cut the reach along the axes, which changes the numbers the comments and probably the players rely on. Making the query spherical would pull in the vertical offset. The existing comment is explicit that the vertical extent is fixed at one below and three above regardless of r, so only the horizontal footprint needs correcting. A circle in the horizontal plane with the unchanged vertical band keeps the advertised radius and the advertised height.

The comparison is less-than-or-equal, so a target exactly r away is still hit. The box test uses bounding-box overlap and the new test uses the centre position, so a wide mob whose centre is just past r along an axis was caught before and is not now. For a mob about 0.6 wide this is a margin of about 0.3 blocks. I accept that: the circle is then defined by the same point the knockback is computed from, and the difference only shows right at the rim.

For the refusal case, the loop now checks the boolean returned by the damage call and moves on to the next target when it is false. The fire and the push only run for targets the hit landed on. I am not adding checks of my own for game modes or invulnerability. The damage call already knows the rules of the server, including mod hooks that may cancel the hit, and duplicating those rules here would be both incomplete and fragile. Letting that answer decide is the narrowest correct gate.

One subtlety is that a target in its post-hit immunity window may refuse a repeat hit of equal strength. Such a target now also escapes the fire and push. That is consistent: if the wave did not damage it, the wave did not reach it in any meaningful sense. A target killed by the hit still reports a landed hit, so it is ignited and pushed as before, which is harmless.

The near-caster case stays as it is. A target within 0.01 blocks horizontally still takes damage and fire if the hit lands, and still skips the push to avoid dividing by a tiny distance. The worked example in the comment still holds: a target 3 along X and 4 along Z is 5 away, inside any radius of at least 5, and is pushed by (0.48, 0.3, 0.64). With r at 13.8, that target is hit exactly as before. The diagonal mob at (12, 12) is no longer affected at all. A creative-mode player at (3, 4) is found by the query, but the damage call refuses the hit, so the player is neither burned nor moved, where today the player would be pushed by (0.48, 0.3, 0.64) and set alight.

Some comments become false and have to be mended. The header describes the ability as damaging, igniting and pushing everything around the player. The getRadius comment speaks of a half-width. The box comment presents the box as the area itself. The push comment says targets near the caster still take damage and fire, which is now true only when the hit lands. Each of these gets reworded to describe the circle and the landed-hit rule.

Nothing about the packet itself changes. Encode and decode still carry no fields, and the client still sends an empty instance, so nothing about registration or sending is affected. The cooldown is still stamped before any target is processed, so a cast that hits nothing still starts the cooldown. That matters for the existing cooldown test, which probably relies on it. The persistent keys and their types stay as they are.

A test should pin down a few cases with r of 13.8. A living entity at (12, 0, 12) relative to the caster takes no damage and gains no velocity. One at (3, 0, 4) takes damage, is on fire, and gains the (0.48, 0.3, 0.64) push. One at exactly 13.8 along X is still hit. A second player in creative mode at (3, 0, 4) keeps its velocity and does not burn. A case with no unlocks, where a target at (1.9, 0, 1.9) is left alone, would cover the smallest radius too.

@@ -2,8 +2,9 @@
  * Runs a player-cast area attack on the server when a request with no payload arrives. handle
  * queues work that returns silently unless four checks pass: the sender has the serum flag, lacks
  * the DRENCHED effect, is outside the barred time window and is off cooldown. It then stamps the
- * cast tick and plays sounds. It damages, ignites and pushes living entities around the player,
- * records the cast origin and spawns particles. getCooldownTicks and getRadius scale the cast by
+ * cast tick and plays sounds. It damages living entities within a horizontal circle around the
+ * player, ignites and pushes only those the damage actually lands on, records the cast origin and
+ * spawns particles. getCooldownTicks and getRadius scale the cast by
  * the set bits of two unlock masks.
  */
 package com.evsavex.network;
@@ -40,8 +41,18 @@
 
     private static double getRadius(ServerPlayer player) {
         int waveNodes = Integer.bitCount(player.getPersistentData().m_128451_("evsavex:infernal_wave_unlocks"));
-        // Two set bits give a half-width of 2.0 + 11.8 = 13.8 blocks.
+        // Two set bits give a radius of 2.0 + 11.8 = 13.8 blocks, measured horizontally from the
+        // caster's position.
         return BASE_RADIUS + waveNodes * 5.9;
+    }
+
+    // Distance from the caster to a target in the horizontal plane. The wave radius is compared
+    // against this, and the push direction is taken along the same offsets, so both agree on how
+    // far away a target is.
+    private static double horizontalDistance(ServerPlayer player, Entity target) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dz = target.m_20189_() - player.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /**
@@ -87,23 +98,30 @@
                 SoundEvents.f_11874_, SoundSource.PLAYERS, 2.0f, 0.5f);
 
             double r = getRadius(player);
-            // Horizontally the box spans r each way, but vertically only from 1 below to 3 above
-            // the player, whatever r is.
+            // The box is only a coarse search: horizontally it spans r each way, vertically only
+            // from 1 below to 3 above the player, whatever r is. Its corners lie r * sqrt(2) from
+            // the caster, so the filter keeps only targets whose horizontal distance is at most r,
+            // making the affected area a circle of radius r within that vertical band. A target at
+            // (12, 12) with r = 13.8 is inside the box but about 16.97 away, and is not hit.
             AABB aoe = new AABB(
                 player.m_20185_() - r, player.m_20186_() - 1, player.m_20189_() - r,
                 player.m_20185_() + r, player.m_20186_() + 3, player.m_20189_() + r
             );
-            List<Entity> entities = level.m_6249_(player, aoe, e -> e instanceof LivingEntity && e.m_6084_());
+            List<Entity> entities = level.m_6249_(player, aoe,
+                e -> e instanceof LivingEntity && e.m_6084_() && horizontalDistance(player, e) <= r);
             for (Entity target : entities) {
-                target.m_6469_(player.m_269291_().m_269075_(player), DAMAGE);
+                // A target that refuses the damage (the hurt call returns false, as it does for
+                // invulnerable targets, players in creative or spectator mode, or players the
+                // caster may not attack) is left alone: it is neither set on fire nor pushed.
+                if (!target.m_6469_(player.m_269291_().m_269075_(player), DAMAGE)) continue;
                 target.m_20254_(5);
                 double dx = target.m_20185_() - player.m_20185_();
                 double dz = target.m_20189_() - player.m_20189_();
-                double dist = Math.sqrt(dx * dx + dz * dz);
+                double dist = horizontalDistance(player, target);
                 // The push is the horizontal unit vector away from the caster times 0.8, plus 0.3
                 // up: a target 3 along X and 4 along Z gives dist 5 and a push of (0.48, 0.3,
-                // 0.64). Targets within 0.01 of the caster still take damage and fire but skip the
-                // push, which avoids dividing by a near-zero distance.
+                // 0.64). Targets within 0.01 of the caster that take the hit still burn but skip
+                // the push, which avoids dividing by a near-zero distance.
                 if (dist > 0.01) {
                     double knockback = 0.8;
                     target.m_20256_(target.m_20184_().m_82520_(
